The splash helper can quietly skip the "user denies" case. Permissions granted by an earlier splash(true) in the same test stay granted. A later splash(false) then likely meets a splash that asks for nothing, and the helper returns it unanswered. The offline case in the status test claims to run with permissions denied, but after four allowing splashes it almost certainly runs with everything granted. A denying splash should always really deny, and should fail loudly if nothing was asked. The affected tests should exercise the denial they describe.

Today splash(allow) builds the launcher and reads getLastRequestedPermission. If that is null it returns the splash as it is, whichever answer was wanted. On the allowing path it grants the requested permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That grant lives on the application shadow, not on the activity, so it outlasts the splash that received it and stays in force for the rest of the test.

In the status test, the first four splashes all call splash(true): the renamed package, the HTML body, the refused port and the silent server. By the time the offline part calls splash(false), every permission the splash asks for has been granted. A splash that checks before asking, which this one probably does, then requests nothing. r is null, and the helper hands back a splash that took the granted path. The comment "Offline with permissions denied" describes a case that never runs. The same trap waits for any later test that allows first and denies after.

The fix has to act before the splash is built. Withdrawing permissions after the request is too late, because the request has already been skipped. Resetting state in tearDown does not help either, since the grant and the denial happen inside one test. So when allow is false, the helper first calls denyPermissions on the application shadow for the permissions the splash asks for. Those are the three the denial test already lists: INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I move that local array to a class constant so both the helper and the tests share one list.

A denying call that still finds no request is now an error. The helper throws an AssertionError instead of returning silently, so a future change in what the splash asks for cannot turn a denial test back into a granted one. The allowing path keeps its "if any is left" leniency, because a splash that asks for nothing under full grants is exactly what allowing should reach.

When denying, the helper also withdraws whatever the splash actually requested, including anything outside the constant. After the answer, the app's own permission checks then agree with the PERMISSION_DENIED results it was handed. Before, a denial left the shadow state untouched, so an earlier grant could still show through those checks.

This has a knock-on effect in the status test. Once the offline splash really denies, the outcome depends on shouldShowRequestPermissionRationale. The denial test shows the split: with rationale true the app goes on to the start screen, and with it false the denial is final, so the splash toasts, finishes and opens its settings page. The shadow's default is probably false. Without setting it, the offline case would open settings instead of the start screen its assertions expect. So that test now sets rationale true for every permission before the denying splash. That matches its stated intent, a denial that is not final and lets the app go on, and keeps every one of its checks: nothing started before 499 ms, then the start screen, and zero requests to the server.

Here is the offline case as an example. Today, after four splash(true) calls, the shadow holds all three grants. splash(false) builds a splash that likely asks nothing, r is null, and the path taken is the granted one. With the change, the three grants are withdrawn first, the splash asks, and the results are three PERMISSION_DENIED. With rationale true that leads to the start screen after the delay. If the rationale line were missing, the settings intent would already be started when the denial is answered, and the assertNull before next would fail, which is the behaviour the denial test already pins for a final denial.

The denial test gains a case for this directly. After the first non-final denial, it runs splash(true) through to the start screen to leave grants behind. It then calls splash(false) again and asserts three things: a permission request was made, WRITE_EXTERNAL_STORAGE now reads as PERMISSION_DENIED through the splash's checkSelfPermission, and the app still goes on to the start screen. Before this change, that second splash would most likely have asked nothing and passed for the wrong reason. The permanent-denial part that follows is unchanged apart from reading PERMISSIONS[2] where it read asked[2].

moreApps, toStart and every other allowing caller keep their behaviour: splash(true) never calls denyPermissions and still returns early when nothing is asked. Only the two tests that deny are affected, and each now runs the path its comments describe. I also rewrite the helper's doc comment, and the comment about the zero-filled results, so they describe the withdrawal rather than just the filled array.

@@ -78,6 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     private static final String PKG = "ocean.all.movie.downloader";
+    /**
+     * The permissions the splash asks for. splash(false) withdraws them all before the splash
+     * starts, so a grant left by an earlier splash(true) in the same test cannot skip the request.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Closes the servers and sockets a test opened; serve, raw and silent add to it, and tearDown
      * runs it.
@@ -171,20 +177,34 @@
         StandInHost.point("http://127.0.0.1:" + socket.getLocalPort());
     }
 
-    /** Starts the launcher and answers its permission request (if any is left) as a user who allows or denies. */
+    /**
+     * Starts the launcher and answers its permission request as a user who allows or denies. When
+     * allowing, a splash that has nothing left to ask is returned as it is; when denying, every
+     * permission is withdrawn first and the splash must ask.
+     */
     private static oceansplashscreen splash(boolean allow) {
+        var app = shadowOf(RuntimeEnvironment.getApplication());
+        // Grants from an earlier splash(true) outlive that splash, so without this a denying user
+        // would meet a splash that already holds every permission and never asks.
+        if (!allow) app.denyPermissions(PERMISSIONS);
         oceansplashscreen splash = Robolectric.buildActivity(oceansplashscreen.class).setup().get();
-        // r is null when the splash asked for nothing, and the splash is returned as it is.
+        // r is null when the splash asked for nothing; that is fine when allowing, and the splash
+        // is returned as it is, but a denial with nothing to deny fails the test.
         var r = shadowOf(splash).getLastRequestedPermission();
+        if (r == null && !allow) throw new AssertionError("the splash asked for no permission to deny");
         if (r == null) return splash;
         // Drops any start recorded before the answer, so next() only sees what the splash opens
         // after it.
         shadowOf(splash).getNextStartedActivity();
         // A new int array is all zeros, which is PERMISSION_GRANTED, so allowing needs only the
-        // shadow grant; denying fills every slot with PERMISSION_DENIED.
+        // shadow grant; denying withdraws whatever was asked, so the app's own checks agree with
+        // the answer, and fills every slot with PERMISSION_DENIED.
         int[] results = new int[r.requestedPermissions.length];
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (allow) app.grantPermissions(r.requestedPermissions);
+        else {
+            app.denyPermissions(r.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         splash.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return splash;
     }
@@ -351,6 +371,11 @@
 
         AtomicInteger none = raw("{\"status\":\"success\"}");
         offline();
+        // The splashes above granted every permission. The denial below withdraws them, and each
+        // may still be asked again, so it is not final and the app goes on instead of opening its
+        // settings page.
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String p : PERMISSIONS) pm.setShouldShowRequestPermissionRationale(p, true);
         // Offline with permissions denied: nothing may start before the delay, then the start
         // screen opens, and no request reaches the server.
         long t0 = SystemClock.uptimeMillis();
@@ -366,17 +391,23 @@
     @Test
     public void deniedGoesOnButPermanentDenialOpensAppSettings() {
         var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        String[] asked = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Every permission may still be asked again, so the denial is not final and the app goes
         // on, taking its cap of 3 from the served config.
-        for (String p : asked) pm.setShouldShowRequestPermissionRationale(p, true);
+        for (String p : PERMISSIONS) pm.setShouldShowRequestPermissionRationale(p, true);
         assertStart(next(splash(false)));
         assertEquals(3, oceanADHelper.g_interCount);
 
+        // A user who allowed once and then withdrew everything is asked again: the earlier grant
+        // does not skip the request, the permissions read as denied, and the app still goes on.
+        assertStart(next(splash(true)));
+        oceansplashscreen again = splash(false);
+        assertTrue(shadowOf(again).getLastRequestedPermission() != null);
+        assertEquals(PackageManager.PERMISSION_DENIED, again.checkSelfPermission(PERMISSIONS[2]));
+        assertStart(next(again));
+
         // Once one permission can no longer be asked, denial is final: a toast, the splash
         // finishing and the app's settings page opening.
-        pm.setShouldShowRequestPermissionRationale(asked[2], false);
+        pm.setShouldShowRequestPermissionRationale(PERMISSIONS[2], false);
         oceansplashscreen splash = splash(false);
         assertEquals("We can not work * Permission!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
